The month-entry list can show the wrong data or skip pages. A reply for an earlier month, an earlier page or a refresh that was superseded is still applied when it arrives, so it can replace the list the user is now looking at. The same can happen when the yearly month summary finishes loading after a month's entries were requested. A load-more that ends in a server error skips that page for good. An empty month keeps the previous month's page count. The list should always match the month and page currently requested, and a page that fails should be retried by the next load-more.

In month-entry mode, getMouthLog sends refer_log with whatever `page`, `start_at` and `end_at` hold at call time. Its callback then decides what to do by reading the `page` field again when the reply arrives. `page == 1` means replace the list, read `page_count` and build a new PlatfromMouthLogAdapter. Anything else means append to `dataBeans`. Nothing ties a reply to the request that produced it, so the field can have changed in between.

Take a concrete case. March has `page_count` 3 and page 1 is showing. loadMore sets `page` to 2 and sends the request. Before it returns, the user picks April, which sets `page = 1` and sends April's page 1. If April's reply comes first, the list shows April. Then March's page-2 reply arrives, sees `page == 1`, takes its `page_count` from March's meta and installs March's rows as a fresh list while tvTime says April. A refresh racing a load-more has the same problem.

The month summary has a similar gap. getLog is sent from loadData, and its onSuccess installs a PlatformMouthAdapter when data comes back and `page` is 1. If the user picks a date before that reply lands, `type` is already 1 and the month entries are loading or loaded. The late summary then replaces them with month rows, in a list whose `tvOperate` header already reads 商户名.

There are two smaller paging faults in the same callback. onFailure steps `page` back when a page above 1 fails, but onError does not, and the existing comment says so. Take page 1 loaded with count 3. loadMore moves to 2 and gets onError. `page` stays 2, so the next loadMore asks for 3, and page 2 is never shown. Second, when page 1 of a newly chosen month is empty, the code only calls `showView(2)`. `page_count` keeps the previous month's value. After March (3 pages), an empty April still lets loadMore ask April for page 2.

For the races I number each month-log request with a counter field. getMouthLog increments it and keeps the value in a final local. It also keeps the page it is asking for in a final `requestPage`. Every callback branch first checks that its number is still the latest and returns early otherwise. Decisions inside the callback then use `requestPage` instead of the live field. I considered comparing `start_at`/`end_at` with the values at send time. That catches month changes but not a refresh racing a load-more for the same month, where both replies are for the same range. A counter covers every case with one comparison.

A dropped stale reply skips finishRefresh and finishLoadMore. That is safe, because a stale reply exists only if a newer request was sent, and that request's own callback finishes both indicators. The early return also means a stale failure no longer steps `page` back under a newer request. I keep loadMore's increment-then-request logic as it is, so `page` still advances when the request is sent and `page_count` still bounds it in the same way. On onError and onFailure, `page` becomes `requestPage - 1` when `requestPage > 1`. The next loadMore then asks for the same page again on either kind of failure. When page 1 of the current request is empty, `page_count` is set to 1 next to `showView(2)`.

For the summary I return early from getLog's onSuccess when `type == 1`. This comes after onDialogEnd and the two finish calls, so the loading dialog still closes. Since nothing sets `type` back to 0, a summary that arrives after the switch can never be wanted. I considered giving getLog a request number too. But getLog runs only from loadData, and the only thing that can supersede it is the switch to entry mode, which `type` already records.

Callers keep the same signatures. getMouthLog still takes no arguments, and refresh, loadMore, the picker and the tv_share path call it unchanged. loadMore's arithmetic is untouched, so with `page` 3 and `page_count` 3 it still leaves `page` at 3 and shows the no-more-content toast. The comment on `page_count` changes to say it is also reset for an empty first page. The onFailure comment no longer says onError does not step back. The picker comment about resetting `page` before getMouthLog stays true, because the page is still read at the moment of the call.

Edge cases. A page above 1 that comes back empty changes nothing, as before. A reply whose page 1 has data installs a fresh adapter even if `page` has since been bumped by a load-more. That cannot come from a superseded request, because that later load-more would itself have made the reply stale. A `page > 1` reply appends to `dataBeans`. That list is now always the month-entry list, because an empty page 1 leaves `page_count` at 1 and stops further pages.

A test should pin the following down. Two getMouthLog requests are sent, and the first one's callback fires last: the list must hold the second one's data, and `page_count` must not change. After a page-2 onError, `page` is 1 again and the next loadMore requests 2. An empty page 1 leaves `page_count` at 1, so loadMore shows the toast and does not request. A getLog success after the date picker leaves the month-entry adapter in place.

@@ -104,8 +104,8 @@
      */
     private int page = 1;
     /**
-     * Last page reported by the server in the first page of a month log. loadMore stops when page
-     * would go past it.
+     * Last page reported by the server in the first page of a month log, or 1 when that first
+     * page is empty. loadMore stops when page would go past it.
      */
     private int page_count = 1;
     /**
@@ -118,6 +118,12 @@
      * back to 0. It is also passed to PlatfromMouthLogAdapter.
      */
     private int type = 0;//type=0 是月份数据。type=1是月份内部数据
+    /**
+     * Numbers the month-log requests. Each getMouthLog call takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow reply for an earlier month,
+     * page or refresh cannot overwrite the list that is showing now.
+     */
+    private int mouthLogRequest = 0;
 
     private String project_id = "";
     /**
@@ -252,6 +258,11 @@
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // A month's entries may have been requested while this summary was loading. The
+                // summary is dropped then so it does not replace the entry list.
+                if (type == 1) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ReferLogBean businessLogBean = gson.fromJson(str, ReferLogBean.class);
                 if (businessLogBean != null) {
@@ -349,9 +360,18 @@
     }
 
     private void getMouthLog() {
-        homeModel.refer_log(project_id, "10", start_at, end_at, page + "", new IHttpCallBack() {
+        // The requested page and the request number are kept now, so the reply is matched against
+        // what was asked for and not against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int request = ++mouthLogRequest;
+        homeModel.refer_log(project_id, "10", start_at, end_at, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String str) {
+                // A newer request (another month, a refresh or a further page) has been sent, so
+                // this reply is out of date. That request's own callback finishes the indicators.
+                if (request != mouthLogRequest) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 Gson gson = new Gson();
@@ -359,7 +379,7 @@
                 if (businessLogBean != null) {
                     if (businessLogBean.getData() != null && businessLogBean.getData().size() > 0) {
                         refresh.showView(0);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // page_count is only read from the first page's meta, so it stays
                             // fixed while paging through one month.
                             page_count = businessLogBean.getMeta().getLast_page();
@@ -373,7 +393,10 @@
                             dataBeans.addAll(businessLogBean.getData());
                             platfromMouthLogAdapter.notifyDataSetChanged();
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
+                        // An empty month has a single page, so loadMore does not go on with the
+                        // previous month's page count.
+                        page_count = 1;
                         refresh.showView(2);
                     }
                 }
@@ -381,15 +404,24 @@
 
             @Override
             public void onError(String str) {
+                if (request != mouthLogRequest) {
+                    return;
+                }
+                // As in onFailure, a page n > 1 that did not load is asked for again by the next
+                // loadMore.
+                if (requestPage > 1) page = requestPage - 1;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != mouthLogRequest) {
+                    return;
+                }
                 // If loading page n > 1 fails, page goes back to n-1, so the next loadMore asks
-                // for page n again. onError does not step back.
-                if (page > 1) page--;
+                // for page n again.
+                if (requestPage > 1) page = requestPage - 1;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
